Building the view-model map runs the preferences, recording-DAO, recording-location and message-sink providers every time, whichever view model Hilt is creating. A simple screen can force the database and other singletons into existence, or fail when they cannot be built. Dependencies should be obtained only when the view model that needs them is created.

Right now getHiltViewModelMap calls preferencesHelperProvider, recordingDaoProvider, recordingLocationProvider and messageSinkProvider before it puts a single entry in the map. It stores the results in locals that the RecordViewModel, RecordingLibraryViewModel, RecorderViewModel and StorageRecoveryViewModel lambdas capture. The map is rebuilt on every call, so each call does this work, even though Hilt takes only one entry from it. Take a request for PreferencesViewModel. Today the four providers each run once, which probably opens the database for the DAO, and then the lambda builds the model from context alone. With the fix, no provider runs and only the PreferencesViewModel constructor is called. If recordingDaoProvider throws, today no view model can be created at all, PreferencesViewModel included. Afterwards only the models that take their DAO from recordingDaoProvider fail.

A Provider map exists so that creation is deferred. StorageViewModel and RecorderViewModel2 already call their providers inside the lambda, so I bring the other four lambdas into line with them. I drop the eager locals and call the matching provider, with the same cast, at the argument position where the local was used. The other choice would be to wrap the shared values in lazy holders, but that adds machinery the file does not use. These providers come from the singleton component and are probably scoped, so calling get() again gives the same instance anyway. The context local stays because it is only a field read.

There is one behaviour change a caller could notice. Two view models created from the same map no longer share an instance if a provider turns out to be unscoped. StorageViewModel already behaves this way. The comment above the locals describes the sharing and will no longer be true, so I replace it with one that says dependencies are fetched at creation time. The comments about PlaylistViewModel, the RecorderPlaybackController, OnboardingViewModel and the SavedStateHandle stay true as written. Argument order for each constructor must stay exactly as it is now.

A test should build the map with counting providers and check that none of them has run. It should then call get() on the PreferencesViewModel entry and check the counts are still zero. Calling get() on the RecordViewModel entry should show the helper, DAO, message-sink and player providers each ran once.

@@ -44,15 +44,10 @@
 
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // Some dependencies are fetched once here and captured by several providers, so those
-        // models share the instances got on this call; other lambdas call their provider again at
-        // creation time.
+        // Every dependency is fetched inside its lambda, when Hilt actually creates that view
+        // model, so building the map runs no provider.
         Context context = singletonComponent.contextModule.context;
         Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
-        PreferencesHelper helper = (PreferencesHelper) singletonComponent.preferencesHelperProvider.get();
-        RecordingDao dao = (RecordingDao) singletonComponent.recordingDaoProvider.get();
-        RecordingLocation location = (RecordingLocation) singletonComponent.recordingLocationProvider.get();
-        MessageSink messages = (MessageSink) singletonComponent.messageSinkProvider.get();
         // PlaylistViewModel gets a new Storage and a new PlaybackServiceHandler each time its
         // provider runs, and takes its DAO from the database directly rather than from
         // recordingDaoProvider.
@@ -64,15 +59,22 @@
                 (PreferencesHelper) singletonComponent.preferencesHelperProvider.get(), (MessageSink) singletonComponent.messageSinkProvider.get()));
         map.put(PreferencesViewModel.class, () -> new PreferencesViewModel(context));
         // Each creation wraps the player from playerProvider in a new RecorderPlaybackController.
-        map.put(RecordViewModel.class, () -> new RecordViewModel(helper, dao, new RecorderPlaybackController((ExoPlayer) singletonComponent.playerProvider.get()),
-                context, messages));
-        map.put(RecordingLibraryViewModel.class, () -> new RecordingLibraryViewModel(context, dao, helper, messages));
-        map.put(RecorderViewModel.class, () -> new RecorderViewModel(context, dao, helper, location));
+        map.put(RecordViewModel.class, () -> new RecordViewModel((PreferencesHelper) singletonComponent.preferencesHelperProvider.get(),
+                (RecordingDao) singletonComponent.recordingDaoProvider.get(),
+                new RecorderPlaybackController((ExoPlayer) singletonComponent.playerProvider.get()),
+                context, (MessageSink) singletonComponent.messageSinkProvider.get()));
+        map.put(RecordingLibraryViewModel.class, () -> new RecordingLibraryViewModel(context,
+                (RecordingDao) singletonComponent.recordingDaoProvider.get(),
+                (PreferencesHelper) singletonComponent.preferencesHelperProvider.get(), (MessageSink) singletonComponent.messageSinkProvider.get()));
+        map.put(RecorderViewModel.class, () -> new RecorderViewModel(context, (RecordingDao) singletonComponent.recordingDaoProvider.get(),
+                (PreferencesHelper) singletonComponent.preferencesHelperProvider.get(), (RecordingLocation) singletonComponent.recordingLocationProvider.get()));
         // OnboardingViewModel receives the location provider itself rather than a
         // RecordingLocation.
         map.put(OnboardingViewModel.class, () -> new OnboardingViewModel(context, singletonComponent.recordingLocationProvider));
         // Only this view model receives the component's SavedStateHandle.
-        map.put(StorageRecoveryViewModel.class, () -> new StorageRecoveryViewModel(helper, location, dao, savedStateHandle));
+        map.put(StorageRecoveryViewModel.class, () -> new StorageRecoveryViewModel((PreferencesHelper) singletonComponent.preferencesHelperProvider.get(),
+                (RecordingLocation) singletonComponent.recordingLocationProvider.get(), (RecordingDao) singletonComponent.recordingDaoProvider.get(),
+                savedStateHandle));
         return map;
     }
 
